Blurring a very thin or tiny bitmap gives back null today: a 500x2 strip fails even though it is a perfectly good image. Bitmaps that are not stored as ARGB_8888, such as RGB_565, are not blurred reliably either. Both kinds should yield a proper blurred image, returned as ARGB_8888, and the caller's own bitmap must never be altered. Ordinary ARGB_8888 bitmaps should keep their current output size.

blurBitmap shrinks the image to 20% per side with Math.round and hands the two numbers to Bitmap.createScaledBitmap. Any side of 1 or 2 pixels rounds to 0: for a 500x2 strip the width is 100, but the height is Math.round(0.4), which is 0. createScaledBitmap rejects a zero side with an exception, and by the method's own description any failure ends as null. So a valid image is treated like a broken one, and the caller cannot tell the difference.

The second weakness is the pixel format. Nothing between the scaling and the RenderScript setup looks at the bitmap's config, and scaling an RGB_565 image most likely keeps it RGB_565. The blur is probably set up for four 8-bit channels per pixel, which I should confirm against the element it is created with. If so, two-byte or one-byte pixels are misread, and the outcome is garbage or a failure rather than a blur. Converting the scaled bitmap to ARGB_8888 settles that for every format at once. Choosing a different element per config would need a branch for each format and still leave RGB_565 without a suitable one, since the intrinsic takes only U8 and U8_4. I convert after scaling rather than before, so the extra copy is made at the small size.

For the sides, a floor of 1 pixel is enough. With it the 500x2 strip is blurred at 100x1 instead of returning null, while 500x300 still becomes 100x60, because both rounded values are already above the floor. Rounding up everywhere would also avoid zero, but it would change the result size of many ordinary images, for instance 501 would give 101 rather than 100. Both sides need the same rule, so it belongs in one small private helper.

The floor opens a new corner. A 1x1 image now scales to 1x1, and createScaledBitmap may then return the very bitmap it was given. Bitmap.createBitmap(inputBitmap) may likewise return its argument when that is immutable, so the blur result could be written into the caller's image. Taking the output from copy with the mutable flag set always yields a separate, writable bitmap, and it carries over the density as well. The existing remark that the output begins as a copy of the scaled input gives way to one that explains why it must be separate.

A caller passing RGB_565 will notice that the result is ARGB_8888, so the method description has to say so; the accepted radius range stays as described. Tests on a device should pin down that 500x2 gives 100x1, that 500x300 still gives 100x60, that an RGB_565 source gives an ARGB_8888 result, and that a 1x1 immutable source comes back as a different object with its own pixel untouched. A radius of 0 or 26 should still return null.

@@ -66,19 +66,34 @@
     public static final Object lock = new Object();
 
     /**
+     * 20% of a bitmap side, but at least 1. Sides of 1 or 2 pixels would otherwise round to 0,
+     * which Bitmap.createScaledBitmap rejects.
+     */
+    private static int scaledSide(int side) {
+        return Math.max(1, Math.round(side * 0.2F));
+    }
+
+    /**
      * The image is first scaled to 20% per side, so a 500x300 bitmap is blurred at 100x60 and
-     * returned at that size. ScriptIntrinsicBlur accepts radii above 0 up to 25; other values
-     * throw. That error, a null RenderScript or any other failure returns null.
+     * returned at that size. No side goes below 1 pixel, so 500x2 becomes 100x1. The result is
+     * always a new ARGB_8888 bitmap, whatever the format of the image, and the image itself is
+     * left untouched. ScriptIntrinsicBlur accepts radii above 0 up to 25; other values throw.
+     * That error, a null RenderScript or any other failure returns null.
      */
     public static Bitmap blurBitmap(Context context, Bitmap image, int radius) {
         try {
-            int width = Math.round(image.getWidth() * 0.2F);
-            int height = Math.round(image.getHeight() * 0.2F);
+            int width = scaledSide(image.getWidth());
+            int height = scaledSide(image.getHeight());
 
             Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
-            // The output starts as a copy of the scaled input; the blur result is then copied over
-            // it.
-            Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+            // The blur works on four 8-bit channels per pixel, so other formats such as RGB_565
+            // are converted first.
+            if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                inputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            // The blur result is copied over the output, so it has to be a separate bitmap: a 1x1
+            // image may come back from the scaling as the caller's own object.
+            Bitmap outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
             RenderScript rs = RenderScript.create(context);
             if (rs == null) {
